In the training cancellations tab, one tap on "Löschen" removes an entry at once. A slip of the finger therefore loses a cancellation, and its dates and reason have to be typed in again. Writers should be asked to confirm first, with the entry's dates and reason shown so they can tell which one is about to go. Backing out must leave the entry alone.

Each row of the cancellation list draws its label and, for a writer, a TextButton whose onClick launches deleteTrainingCancellation straight away with the row's id. Nothing stands between the tap and the call. The button sits at the end of every row, so in a list of similar date ranges it is easy to hit the wrong one, and the only way back is to enter the start, end and reason again.

I want the tap to only remember which cancellation is meant, and a dialog to do the deleting. The pane already keeps its form values in remembered state holders, so one more, holding a nullable TrainingCancellationDto, fits. An undo after the fact would be the alternative, but it would have to recreate the entry on the server, probably under a new id, which is a lot more machinery for the same protection. I hold the whole DTO and not just the id because the dialog has to say what it is about to delete; a bare question would not help someone who tapped the wrong row.

That means the label is needed twice. It is currently built inside the row from start, end and reason, so I move that expression unchanged into a local function that both the row and the dialog call. Take an entry with startDate "2025-07-01T00:00:00", endDate "2025-07-14" and reason "Hallensperre": the row shows "2025-07-01 – 2025-07-14 · Hallensperre" today and still does, and the dialog shows the same text. With startDate null, date and endDate both "2025-10-03" and no reason, both places show just "2025-10-03". What differs is the tap: today it calls the delete helper for that id immediately, whereas afterwards it makes no call until the dialog's own "Löschen" is pressed.

On confirmation I clear the target before launching, so the dialog closes at once and a second tap cannot easily send the same delete twice. The launch uses the pane's scope, not one tied to the dialog, so closing the dialog does not cancel the call. The helper receives the same arguments as before, including dataGeneration, so reloading afterwards works as it does now. Cancelling, or dismissing by tapping outside or pressing back, only clears the target. The dialog can only be opened from the button inside the canWrite check, so readers never get it. An entry with neither date nor reason gives an empty text under the title, which matches its empty row.

The button texts use the common keys; the title needs a key of its own with a German fallback, and whether the translation tables should gain an entry for it still has to be checked. A UI test should pin down that tapping the row button sends no delete, that cancelling leaves the entry listed, that confirming deletes exactly the chosen id, and that the dialog's text equals the row's label for both a range and a single day.

@@ -327,6 +327,19 @@
     val cancelEnd = remember { mutableStateOf("") }
     val cancelReason = remember { mutableStateOf("") }
     val cancelBusy = remember { mutableStateOf(false) }
+    // The cancellation awaiting confirmation of its deletion; null while no dialog is open.
+    val deleteTarget = remember { mutableStateOf<TrainingCancellationDto?>(null) }
+    // The text for one cancellation, used by its list row and by the delete dialog.
+    fun cancellationLabel(c: TrainingCancellationDto): String {
+        // Uses startDate when present, else date, and keeps the first ten characters, enough
+        // for a YYYY-MM-DD date; if both are null, the start is empty.
+        val start = (c.startDate ?: c.date).orEmpty().take(10)
+        // An end equal to the start is dropped, so a one-day cancellation shows a single date.
+        val end = c.endDate?.take(10)?.takeIf { it != start }
+        // Joins the date range and the optional reason with a dot; a null reason leaves just
+        // the dates.
+        return listOfNotNull(start + (end?.let { " – $it" } ?: ""), c.reason).joinToString(" · ")
+    }
     // Keyed on club, year and generation. On failure, the previous list stays and the error shows;
     // the next success clears the error.
     LaunchedEffect(clubId, displayedYear, dataGeneration.intValue) {
@@ -345,21 +358,30 @@
     if (list.isEmpty()) Text(tr("trainingCancellations.none", "Keine Trainingsausfälle."))
     list.forEach { c ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Uses startDate when present, else date, and keeps the first ten characters, enough
-            // for a YYYY-MM-DD date; if both are null, the start is empty.
-            val start = (c.startDate ?: c.date).orEmpty().take(10)
-            // An end equal to the start is dropped, so a one-day cancellation shows a single date.
-            val end = c.endDate?.take(10)?.takeIf { it != start }
-            // Joins the date range and the optional reason with a dot; a null reason leaves just
-            // the dates.
-            Text(listOfNotNull(start + (end?.let { " – $it" } ?: ""), c.reason).joinToString(" · "), Modifier.weight(1f))
+            Text(cancellationLabel(c), Modifier.weight(1f))
             if (canWrite) {
-                // Deletes immediately, with no confirmation dialog.
-                TextButton(onClick = { scope.launch { deleteTrainingCancellation(dependencies, clubId, c.id, dataGeneration) } }) {
+                // Only opens the confirmation dialog below.
+                TextButton(onClick = { deleteTarget.value = c }) {
                     Text(tr("common.delete", "Löschen"))
                 }
             }
         }
+    }
+    // The cancellation is deleted only when the dialog is confirmed; dismissing it just clears
+    // deleteTarget.
+    deleteTarget.value?.let { c ->
+        AlertDialog(
+            onDismissRequest = { deleteTarget.value = null },
+            title = { Text(tr("trainingCancellations.deleteTitle", "Trainingsausfall löschen?")) },
+            text = { Text(cancellationLabel(c)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteTarget.value = null
+                    scope.launch { deleteTrainingCancellation(dependencies, clubId, c.id, dataGeneration) }
+                }) { Text(tr("common.delete", "Löschen")) }
+            },
+            dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text(tr("common.cancel", "Abbrechen")) } },
+        )
     }
     if (canWrite) {
         DateField(cancelStart, tr("trainingCancellations.start", "Von (JJJJ-MM-TT)"))
